The answer checks on the daily question screen and on a collected question's details page only cover a wrong pick. Each checks the wrong option and the answer, never the other two options. Nothing shows what a right pick does: whether any option is wrongly marked, what the selected letter shows, or what record is saved. The collection list row's text is never checked against the question it opens, and the details page's collected icon is never checked before the first tap. I want both screens tested with a right and a wrong pick, all four options checked each time, and those two gaps covered.

Both pick tests check only what a wrong pick touches. The daily test picks the option after the answer, mod 4. It then checks that answer_layout is visible, that tv_answer holds the answer, that tv_select holds the picked letter, that the picked option is WRONG and that the answer option is CHOSEN. The details test does almost the same with C against an answer of A. It does not check answer_layout, and neither test looks at the two options nobody touched. A screen that painted every option WRONG, or marked an untouched one CHOSEN, would pass both tests.

The right pick is missing entirely. It is the case where the picked index and the answer index are the same, so the screen has to resolve "this is the pick" against "this is the answer". A bug that paints the pick WRONG before checking whether it is right would show up only there, and no test picks the answer today.

I see two more gaps in the details flow. The test clicks row 0 of the collection list without checking what the row says, so a list that opens the right details page from a mislabelled row would pass. The collect-icon section says the question "starts out collected", but the first assertion on the icon comes only after the first tap. The starting state is never checked.

I want one check that holds for any single pick. It takes the screen, the picked index and the answer text. It derives the answer index the way the daily test already does, with charAt(0) minus 'A'. It asserts that answer_layout is visible, that tv_answer equals the answer text, and that tv_select is the picked letter. The answer option must be CHOSEN. Every other option must be WRONG if it is the pick, and otherwise must be neither WRONG nor CHOSEN. That covers both wrong and right picks with one loop over four options. The existing tests already assume four options, because the daily test wraps with mod 4.

The loop needs assertNotEquals, which needs a new static import from org.junit.Assert next to the others. I compare against WRONG and CHOSEN only, because those are the only colour constants the tests use. I do not invent a "plain" colour. Saying "neither mark" is the most the existing vocabulary supports.

Every existing check moves into this helper unchanged. The daily test's first five assertions after the click all appear in it. The details test's four also do, and it gains the answer_layout visibility check it lacked. Its comment about C and A grows to say that B and D stay unmarked. Nothing is dropped or loosened.

For the daily screen, the opening steps repeat in both tests: start, click daily_layout, follow, content. So does fetching the day's first topic with getEverydayTopicList and waiting for tv_title to read "1、" plus its title. I split this into two small instance methods. One opens the screen and returns its content. The other fetches the topic and waits for the title, in the same order the test uses today. I keep them as instance methods because I do not know whether start, follow, text or waitFor are static. An instance method works either way. I declare them throws Exception like the tests.

The AnswerData record is built by string concatenation today. Both daily tests need it, so a small static method builds it from the picked index and the topic id. It turns the index into a letter the same way as before. It takes the id as Object so it works whatever getTopicId returns, and the concatenation is identical. Take an answer of "C", which gives index 2. The wrong pick is 3. The record for topic id 7 is [{"answer":"D","id":7}] under both the present and the new lines. The new right-pick test picks 2, so it expects [{"answer":"C","id":7}] and a tv_select of "C".

In the right-pick daily test, assertPicked runs with picked equal to answer. The answer is CHOSEN, and the loop skips it before looking at the pick. The remaining three options must each be neither WRONG nor CHOSEN, which makes "no option is marked WRONG" an explicit assertion. With an answer of "D" the index is 3. The existing test picks 0 (A). The new test picks 3, and options 0 to 2 must all be unmarked.

For the details page, I put the opening steps into one method both tests share: collect(1, 102), click collection_layout, follow, click row 0, follow, content, and the title check. Before clicking row 0, it now asserts that the row's tv_name starts with the same question text the details page shows after "1、". The list test already reads tv_name as the bare question text for topic 204 with startsWith, so a row shows the question without its number.

The new details test picks A, the answer, and asserts through the same helper, so A is CHOSEN and B, C and D carry neither mark. It also asserts that iv_collect starts with collect_yes_icon. It reads the icon with the same getCreatedFromResId call the existing toggle test uses after each tap. This makes the "starts out collected" premise a real check. I put this assertion in the new test rather than in the shared opener, because the toggle test's comment describes the starting state and this keeps its flow as it is.

One edge case is how colour compares. assertEquals(WRONG, colour(...)) compiles today, so assertNotEquals with the same arguments resolves to the matching overload, whether the values are primitive or boxed. Another is whether the details page has an answer_layout at all. tv_answer and tv_select sit there and the daily screen's copies sit in answer_layout, so it probably shares that layout. The new visibility check rests on that, and a test run will confirm it.

I leave the collection paging test alone. Its weakness is that the failed page's indicator is never checked, but that needs the pull-to-refresh layout's state API, which nothing here uses yet. The header comment stays accurate about colours and AnswerData. I extend it to say that each screen gets a right and a wrong pick, and that all four options are checked.

@@ -4,11 +4,14 @@
  * a known set before a screen loads. The collection list is then driven with synthetic touch
  * events that pull it up, and RxJavaPlugins makes one page request fail. Picks are checked through
  * the options' background colours and through the JSON saved under AnswerData in SharedPrefUtil.
+ * Both question screens get a wrong pick and a right pick, and every option's colour is checked
+ * after each, not only the two that the pick and the answer touch.
  */
 package com.galririo.xlzxs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +52,80 @@
 
     @Test
     public void dailyQuestionShowsTheFirstOfTheDayAndMarksAPick() throws Exception {
-        MainActivity main = start();
-        main.findViewById(R.id.daily_layout).performClick();
-        DailyQuestionsActivity daily = follow(main);
-        // The day's list is fetched directly to learn which topic the screen must show first and
-        // what its answer is.
-        EverydayTopicBean topic = AppTest.<List<EverydayTopicBean>>call(MyHttpRetrofit::getEverydayTopicList).data.get(0);
-        View screen = content(daily);
-        waitFor(() -> text(screen, R.id.tv_title).equals("1、" + topic.getTitle()));
+        View screen = openDaily();
+        EverydayTopicBean topic = firstTopic(screen);
         // Turns the answer letter into an option index, so C gives 2; the wrong pick is the next
         // index mod 4, so answer C picks 3 (D) and answer D wraps round to 0 (A).
         int answer = topic.getAnswerOption().charAt(0) - 'A';
         int wrong = (answer + 1) % 4;
 
         option(screen, wrong).performClick();
+        // The wrong pick is marked WRONG while the right option is marked CHOSEN, and the other
+        // two options carry neither mark.
+        assertPicked(screen, wrong, topic.getAnswerOption());
+        // The record is a one-element JSON array of the picked letter and the topic id.
+        assertEquals(record(wrong, topic.getTopicId()), SharedPrefUtil.getString("AnswerData"));
+    }
+
+    @Test
+    public void dailyQuestionMarksARightPickWithNoWrongOption() throws Exception {
+        View screen = openDaily();
+        EverydayTopicBean topic = firstTopic(screen);
+        int answer = topic.getAnswerOption().charAt(0) - 'A';
+
+        option(screen, answer).performClick();
+        // The answer is both the pick and the CHOSEN option; no option is marked WRONG.
+        assertPicked(screen, answer, topic.getAnswerOption());
+        // The record holds the answer's own letter.
+        assertEquals(record(answer, topic.getTopicId()), SharedPrefUtil.getString("AnswerData"));
+    }
+
+    /** Opens the daily question screen from the main screen and returns its content. */
+    private View openDaily() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.daily_layout).performClick();
+        DailyQuestionsActivity daily = follow(main);
+        return content(daily);
+    }
+
+    /**
+     * Fetches the day's list directly to learn which topic the screen must show first and what
+     * its answer is, then waits for the screen to show it.
+     */
+    private EverydayTopicBean firstTopic(View screen) throws Exception {
+        EverydayTopicBean topic = AppTest.<List<EverydayTopicBean>>call(MyHttpRetrofit::getEverydayTopicList).data.get(0);
+        waitFor(() -> text(screen, R.id.tv_title).equals("1、" + topic.getTitle()));
+        return topic;
+    }
+
+    /**
+     * Checks a screen after one pick: the answer panel shows the answer and the picked letter,
+     * the answer option is CHOSEN, the pick is WRONG unless it is the answer, and every option
+     * left over carries neither mark.
+     */
+    private void assertPicked(View screen, int picked, String answerOption) {
+        int answer = answerOption.charAt(0) - 'A';
         assertEquals(View.VISIBLE, screen.findViewById(R.id.answer_layout).getVisibility());
-        assertEquals(topic.getAnswerOption(), text(screen, R.id.tv_answer));
-        // The wrong pick is marked WRONG while the right option is marked CHOSEN.
-        assertEquals(WRONG, colour(screen, wrong));
+        assertEquals(answerOption, text(screen, R.id.tv_answer));
+        assertEquals(String.valueOf((char) ('A' + picked)), text(screen, R.id.tv_select));
         assertEquals(CHOSEN, colour(screen, answer));
-        String seq = String.valueOf((char) ('A' + wrong));
-        assertEquals(seq, text(screen, R.id.tv_select));
-        // The record is a one-element JSON array of the picked letter and the topic id.
-        assertEquals("[{\"answer\":\"" + seq + "\",\"id\":" + topic.getTopicId() + "}]",
-                SharedPrefUtil.getString("AnswerData"));
+        for (int i = 0; i < 4; i++) {
+            if (i == answer) {
+                continue;
+            }
+            if (i == picked) {
+                assertEquals(WRONG, colour(screen, i));
+            } else {
+                assertNotEquals(WRONG, colour(screen, i));
+                assertNotEquals(CHOSEN, colour(screen, i));
+            }
+        }
+    }
+
+    /** The AnswerData record for one pick: a one-element JSON array of its letter and the id. */
+    private static String record(int picked, Object topicId) {
+        String seq = String.valueOf((char) ('A' + picked));
+        return "[{\"answer\":\"" + seq + "\",\"id\":" + topicId + "}]";
     }
 
     private static void collect(int testPaperId, int topicId) {
@@ -155,22 +208,12 @@
 
     @Test
     public void collectedQuestionIsAnsweredRemovedAndCollectedAgain() throws Exception {
-        MainActivity main = start();
-        collect(1, 102);
-        main.findViewById(R.id.collection_layout).performClick();
-        MyCollectionActivity collection = follow(main);
-        row(collection.findViewById(R.id.collection_view), 0).performClick();
-        CollectionDetailsActivity details = follow(collection);
-        View screen = content(details);
-        // The details page numbers its single question from 1.
-        assertTrue(text(screen, R.id.tv_title).startsWith("1、艾宾浩斯遗忘曲线"));
-
-        // Picking C (index 2) when the answer is A marks C as WRONG and A as CHOSEN.
+        View screen = openCollectedQuestion();
+
+        // Picking C (index 2) when the answer is A marks C as WRONG and A as CHOSEN, leaving B and
+        // D unmarked.
         option(screen, 2).performClick();
-        assertEquals("A", text(screen, R.id.tv_answer));
-        assertEquals("C", text(screen, R.id.tv_select));
-        assertEquals(WRONG, colour(screen, 2));
-        assertEquals(CHOSEN, colour(screen, 0));
+        assertPicked(screen, 2, "A");
 
         ImageView collect = screen.findViewById(R.id.iv_collect);
         // The question starts out collected, so the first tap removes it; the icon's resource and
@@ -187,4 +230,36 @@
         waitFor(() -> "取消收藏".equals(toast()));
         assertTrue(collections().isEmpty());
     }
+
+    @Test
+    public void collectedQuestionAnsweredRightMarksOnlyTheAnswer() throws Exception {
+        View screen = openCollectedQuestion();
+        // Before any tap the icon shows the question as collected.
+        ImageView collect = screen.findViewById(R.id.iv_collect);
+        assertEquals(R.mipmap.collect_yes_icon, shadowOf(collect.getDrawable()).getCreatedFromResId());
+
+        // Picking A, the answer, marks A as CHOSEN and leaves B, C and D unmarked.
+        option(screen, 0).performClick();
+        assertPicked(screen, 0, "A");
+    }
+
+    /**
+     * Collects topic 102 on paper 1, opens it from the collection list and returns the details
+     * page's content once it shows that question.
+     */
+    private View openCollectedQuestion() throws Exception {
+        MainActivity main = start();
+        collect(1, 102);
+        main.findViewById(R.id.collection_layout).performClick();
+        MyCollectionActivity collection = follow(main);
+        RecyclerView list = collection.findViewById(R.id.collection_view);
+        // The list row shows the question without the number that the details page puts first.
+        assertTrue(text(row(list, 0), R.id.tv_name).startsWith("艾宾浩斯遗忘曲线"));
+        row(list, 0).performClick();
+        CollectionDetailsActivity details = follow(collection);
+        View screen = content(details);
+        // The details page numbers its single question from 1.
+        assertTrue(text(screen, R.id.tv_title).startsWith("1、艾宾浩斯遗忘曲线"));
+        return screen;
+    }
 }
